Once an order is created, the pay page opens inside the in-app WebView. Alipay and WeChat pay pages, which are both offered in the pay list, usually finish by jumping to a link such as alipays:// or weixin:// that is meant to open the payment app. The WebView cannot load those links, so the player gets an error page and cannot complete a payment that was already ordered. Links the pay page navigates to that are not web addresses should open the matching app on the device. If no app can handle one, the player should see a clear hint and stay on the pay page.

After a successful order, showPayPage swaps the layout to the web view, turns on JavaScript and DOM storage, and installs a bare new WebViewClient() before loading the pay url. A plain WebViewClient answers false for every navigation, so the WebView tries to load every link itself. That works for http and https pages. It fails for the app schemes that mobile pay pages use to hand off to Alipay, WeChat or a bank app. The WebView has no handler for those, so the player sees a load error in place of the payment app. The order already exists at that point, and the game has already been told PAY_ORDER_CREATED, so a stuck payment here is the worst place for one.

The fix belongs in the WebViewClient. I will override shouldOverrideUrlLoading(WebView, String). Normal web schemes return false so the WebView keeps loading them as it does today. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try it too. The decision and the launch go into a small private helper next to showPayPage. That keeps the anonymous client to a single line and gives the rule one home. The one-argument String overload still works on newer WebView versions, because the request-based variant falls back to it by default. The file already uses this plain style, so I don't need to branch on API level.

One alternative the code suggests is to match the known pay types from getPayList, such as alipay or wechat, against specific schemes. I'd rather not. Pay pages from yeepay, wftpay, unionpay or zwxpay can redirect to bank or wallet schemes I cannot list in advance, and a list of schemes would go stale. The simpler rule is to let the WebView keep what it can render: http, https and about, plus a missing scheme. Everything else is treated as an app link. I leave intent: style links to this same general path and do not build intents from them specially.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that, show a toast through ToastTool.showToast with the same 2000 duration the file uses elsewhere, and still return true. That way the WebView stays on the current pay page, not an error page, and the player can go back and choose another method. Nothing about close() changes. mOrderInfo is already set by then, so closing the pay page still just finishes without reporting cancel.

The first pay_url is loaded with loadUrl, which does not pass through shouldOverrideUrlLoading. The new rule therefore covers only links the page navigates to, not the initial address. That matches the task as written, since the server returns a web page to start from. Handling an app link as the initial url would leave the progress bar showing over an empty view, and that is a separate question.

Two places need small changes besides the client itself. One is the imports: android.net.Uri and android.content.ActivityNotFoundException are new. The other is the comments. The file header says the activity swaps to a WebView on the pay url, and the showPayPage javadoc only says it opens the pay page in a WebView. Both should say that non-web links are handed to the system, so the documented behaviour matches.

Take a page that navigates to weixin://wap/pay?prepayid=1. Today the bare client returns false, the WebView tries the scheme and shows an unknown-scheme error. With the change, Uri.parse gives the scheme "weixin", which is not http, https or about. An ACTION_VIEW intent starts and the method returns true, so the pay page stays as it was underneath. A link to an https address gives the scheme "https", the helper returns false, and the WebView loads it exactly as now.

A Robolectric test can build the activity as the existing tests do, drive it into showPayPage with a stubbed order response, and fetch the WebViewClient through the shadow WebView. It should assert three things. A weixin:// url returns true and becomes the next started activity with that data Uri. An https url returns false and starts nothing. When no activity resolves the scheme, the call still returns true and shows the toast instead of crashing.

@@ -3,16 +3,20 @@
  * reads the UnionPaymentInfo and the server's pay list from the intent, and shows the order
  * summary with a single-choice list of pay types. The pay button posts a signed order request; on
  * success the activity swaps its layout to a WebView on the returned pay url and reports
- * PAY_ORDER_CREATED. Closing before any order exists reports PAY_CANCEL, and mOrderInfo is the
+ * PAY_ORDER_CREATED. Links on the pay page that are not http, https or about addresses (for
+ * example the schemes that open a payment app) are handed to the system instead of the WebView.
+ * Closing before any order exists reports PAY_CANCEL, and mOrderInfo is the
  * state that tells the two apart.
  */
 package com.obteria.sdk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,7 +259,7 @@
 	}
 
 	/**
-	 * 在WebView中打开支付页面
+	 * 在WebView中打开支付页面，页面跳转到支付应用的链接交给系统打开
 	 */
 	private void showPayPage(String url) {
 		// Replacing the content view drops the order layout; the new layout's close button has the
@@ -276,7 +280,34 @@
 				bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses stay in the WebView; anything else is an app link.
+				return openAppLink(url);
+			}
+		});
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * 支付页面跳转到支付宝、微信等应用的链接（非网页地址）交给系统打开
+	 *
+	 * @return true表示已作为应用链接处理，WebView不再加载
+	 */
+	private boolean openAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link: stay on the pay page so another method can be chosen.
+			ToastTool.showToast(this, "未安装对应的支付应用，请选择其他支付方式", 2000);
+		}
+		return true;
+	}
 }
